When the game in the child JVM hangs, stops before printing "ready", or never answers a batch with the usage line, the test waiting on it blocks forever. The build stalls with no message and gives no hint of what the game printed before it got stuck. Waiting for the game's output should have a limit. If the game stays silent too long, the run should be ended and the test should fail with an error that includes everything the game printed so far. A server run that prints its start and then exits should still return all of that output, as it does today.

Today `readUntil` reads from `out` with `BufferedReader.readLine` until a line equals the marker or the stream ends. Both the constructor, which waits for "ready", and `send`, which waits for the usage line, depend on that loop. `readLine` has no timeout. If the launcher deadlocks, waits on input it never gets, or spins without printing, the calling test sits in `readLine` for good. Nothing the child printed up to that point reaches the test report, because it only collects in a local `StringBuilder`.

A blocking stream read cannot be given a deadline directly. Closing the stream or killing the process from a watchdog thread would also end the read, but it turns a hang into an ordinary end of output. `readUntil` treats end of output as success and returns the partial text, so a hung client would look like a finished run and the test would fail later on a confusing assertion. I would rather have one reader thread that moves every line into a `LinkedBlockingQueue`, and have `readUntil` take lines with `poll` and a timeout. A null from `poll` then clearly means silence, not end of output, and the two cases get different handling.

End of output needs a value of its own in the queue, and a `BlockingQueue` does not accept null. So the queue holds `Optional<String>`. The pumping thread adds `Optional.empty()` once the reader reaches EOF or fails with an `IOException`. That case keeps today's meaning. The loop stops and returns what it has. This matters for the server run, which starts with "forge", "server": no client runs, "ready" never comes, and `start` has to hold all of the output. Today a later `readLine` after EOF returns null again. To keep that, the queue-reading helper puts the empty value back each time it takes it, so any later `readUntil` also sees the end at once instead of waiting out the timeout.

On a timeout the helper calls `process.destroyForcibly()` and throws an `IOException` that names the wait and includes the text gathered so far. Both the constructor and `send` already declare `IOException`, so callers need no changes. The try-with-resources blocks in the tests then call `close`. That closes `in`, and `waitFor` returns quickly because the process is already dead. If the constructor throws, there is no object to close, and killing the child there is the only thing that keeps it from outliving the test.

For the limit I choose a quiet period per line, not a deadline per batch. A slow start that keeps logging never counts as hung, and only real silence does. I set it to 60 seconds in a constant and put the number in the message, so a log shows how long the game was given. That is longer than any wait the tests already use, such as the ten-second frame check in the config test, so a working run never reaches it. If the waiting thread is interrupted, I restore its interrupt flag and throw `InterruptedIOException`, so the signal is kept and the method's signature does not change.

The `out` field goes away. The reader becomes a local in the constructor, captured by the lambda that runs the pump on a daemon thread. The daemon flag makes sure a stuck thread cannot keep the test JVM alive. The pump closes the reader when it finishes. `start`, `send`, `configFile` and `writeConfig` keep their signatures and results, and the javadoc on `start` stays true.

Take as an example a child that prints "loading" and then hangs while the test waits for "ready". Now the constructor blocks forever. With the new loop, after 60 seconds without a line the process is killed and the test gets "the game printed nothing for 60 seconds; so far:" followed by "loading". A server folder whose launcher prints two lines and exits gives those two lines, each ending in a newline, as `start`, the same as before. `send("tick 20", "frame")` against a healthy client returns the same text as today, because each line passes through the queue unchanged and the usage line still ends the batch.

A test of the helper itself could point it at a folder whose loader makes the stub launcher sleep without printing. It would check that the constructor throws within the limit and that the message holds the earlier lines. A second test could check that a launcher which exits early still yields its full output in `start`.

@@ -3,21 +3,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Runs host.Launcher in a child JVM in a game folder, as a user would, for the parts' tests. */
 public final class GameRun implements AutoCloseable {
     /** The usage line that an unknown command prints; the tests send one to mark the end of a batch. */
     private static final String USAGE = "commands: tick N, frame, sound ID, sound ID DELAY";
+    /** How long the game may stay silent while a test waits for a line before the run counts as hung. */
+    private static final long LINE_WAIT_SECONDS = 60;
 
     private final Process process;
-    private final BufferedReader out;
+    /** The game's output lines, read on their own thread; an empty value marks the end of the output. */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final PrintWriter in;
     /** What the start printed (standard error included) up to "ready", or all of it where no client runs. */
     public final String start;
@@ -27,7 +34,10 @@
                 "-cp", System.getProperty("java.class.path"), "host.Launcher"));
         command.addAll(List.of(loader));
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> pump(out), "game output");
+        reader.setDaemon(true);
+        reader.start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
         start = readUntil("ready");
     }
@@ -55,10 +65,40 @@
 
     private String readUntil(String last) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (String line = out.readLine(); line != null && !line.equals(last); line = out.readLine()) {
-            text.append(line).append('\n');
+        for (Optional<String> line = next(text); line.isPresent() && !line.get().equals(last); line = next(text)) {
+            text.append(line.get()).append('\n');
         }
         return text.toString();
+    }
+
+    /** The next line the game printed, or empty at the end of its output; kills a game that stays silent too long. */
+    private Optional<String> next(CharSequence sofar) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(LINE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the game");
+        }
+        if (line == null) {
+            process.destroyForcibly();
+            throw new IOException("the game printed nothing for " + LINE_WAIT_SECONDS + " seconds; so far:\n" + sofar);
+        }
+        if (line.isEmpty()) {
+            lines.add(line);
+        }
+        return line;
+    }
+
+    private void pump(BufferedReader out) {
+        try (out) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                lines.add(Optional.of(line));
+            }
+        } catch (IOException e) {
+            // the output broke off; the tests see that as its end
+        }
+        lines.add(Optional.empty());
     }
 
     @Override
